When a comment on a moment fails to send, the user sees a short toast and the text is gone from the presenter, so the only way forward is to type the comment and its mentions again. Keep failed comments in memory for as long as the main screen is attached. The screen should be able to ask how many are waiting for a moment, send them again on request, oldest first and stopping at the first failure, or discard them. Nothing should be resent automatically. The toast, the new-comment event and existing calls to commentMoment must keep working as they do.

Today commentMoment builds a CommentParams from content, mid and at, and hands it to api.comment with two listeners. The success listener posts a MomentNewCommentEvent on the event bus. The error listener calls ToastUtil.showShortToast(msg) and does nothing else. After a failure, the three values that describe the comment are not stored in any field, so nothing in the presenter can send the same comment again.

The presenter is the right place to fix this, because it is where the arguments and the failure meet. MainActivity calls commentMoment(comment, mid, invite) and gets no return value or callback, so it cannot tell which comment a toast belongs to. I could add a failure callback to commentMoment, but then each caller would have to store the comment and handle ordering and double taps itself. A new method on the view interface would also force a change in every implementer. A small in-memory list with a few public methods leaves the existing signature alone.

I want each kept comment to be an object of its own, holding content, mid, at and a resending flag. A plain class is better here than a data class, because removal from the list should match that one object. If a user fails to send the same word twice to the same moment, those are two comments, and a successful resend of one must not depend on whether MomentsAt defines equality.

The mention list needs care. The at parameter is a List, but the caller may well hold a mutable one and clear it once the input box closes. If I stored that reference, a later resend could go out with its mentions missing. So commentMoment takes at.toList() when it is called, which keeps null entries and their order. The first request is then built from the copy too, with the same contents as the caller's list at that moment.

Resending should start only when the screen asks for it. A failure reported to the client does not prove that the server never stored the comment, since a timeout can occur after the comment was accepted. An automatic retry could therefore publish the comment twice without the user knowing. Leaving the decision to the user keeps that risk where it already is today, when the user types the text again.

If several comments are waiting for one moment, sending them all at once has two drawbacks. They could reach the server in any order, and one broken connection would produce a toast for each of them. Instead, resendComments sends the oldest one, and the success listener moves on to the next. A failure ends the run, so the user gets one toast and the remaining comments stay in their original order.

The resending flag is what makes this safe. While a resend is in flight the comment stays in unsentComments, so its position is kept and unsentCommentCount still includes it. A second call to resendComments for the same moment finds a comment with the flag set and returns false, so a double tap cannot send it twice. Other moments are unaffected, because the check looks only at entries with the same mid.

The flag also tells the error listener which case it is in. A first failure has resending false, so the comment is appended. A failed resend has it true, so the listener only resets it, because the comment is either still in the list or was discarded in the meantime. A discarded comment therefore never comes back. Its request is not cancelled, though, so it may still succeed and post its event, and the comment on discardUnsentComments should say so.

Take a call with content "nice", mid "42" and an empty at list, where the request fails. Under the present lines the toast appears and nothing is left to resend. Under the new lines the same toast appears and unsentCommentCount("42") gives 1. A call to resendComments("42") then returns true and sends "nice" again. If that succeeds, the event is posted with mid "42" and the count is 0. If it fails, the toast appears again and the count stays at 1.

With "first" and "second" both waiting for "42", a resend sends "first" alone. On success, "first" is removed before the event is posted, so a subscriber that asks for the count already sees 1, and then "second" is sent. If "first" fails, "second" is not attempted, and the next resend begins with "first" again. The success listener continues only when remove returns true, so an ordinary new comment that succeeds does not start a resend of older ones. That also means a user who retypes a failed comment still has the old entry waiting, and discarding is the way to drop it.

onDestroy currently only sets mView to null, and requests in flight still complete. The kept comments belong to the attached screen, so they should be cleared there as well. A first failure that arrives later must not fill the list again, which is why the error listener adds a comment only while mView is not null. A resend that succeeds after onDestroy finds its comment gone from the list and stops. The comments do not survive the presenter, and I accept that, because storing them on disk would raise questions about accounts and expiry that go well beyond this need. The list has no locking; the listeners probably run on the main thread, as the error listener shows a toast directly, but that should be checked against the network layer.

A test with a fake api that captures the listeners should pin down the order of resends, the stop at the first failure, and the false result while a resend is running or nothing is waiting. It should also fail a discarded resend and check that the count stays at 0, and fail a first send after onDestroy with the same expectation. One more case should clear the caller's mutable mention list before the failure and check that the resent CommentParams still carries the mentions.

@@ -3,7 +3,8 @@
  * request and routes the successful result to the attached view, to stored settings or to the
  * event bus. The view lives in the base class's mView and is cleared by onDestroy, after which
  * each view call here does nothing because of the safe call. appConfig needs the caller's
- * lifecycle scope to run its storage work.
+ * lifecycle scope to run its storage work. A comment that fails to send is kept in memory until
+ * it is resent or discarded, or until onDestroy.
  */
 package `in`.lanrelin.liveher.presenters
 
@@ -42,6 +43,19 @@
      * request this presenter makes.
      */
     val api: MainAPI
+
+    /**
+     * One comment as the user wrote it. resending is true while a resend of it is in flight.
+     */
+    private class UnsentComment(val content: String, val mid: String, val at: List<MomentsAt?>) {
+        var resending = false
+    }
+
+    /**
+     * Comments of all moments whose request failed, oldest failure first. A comment stays here
+     * while it is being resent and leaves once that succeeds.
+     */
+    private val unsentComments = mutableListOf<UnsentComment>()
 
     @SuppressLint("CheckResult")
     fun appConfig(lifecycleScope: LifecycleCoroutineScope) {
@@ -106,26 +120,74 @@
     }
 
     fun commentMoment(content: String, mid: String, at: List<MomentsAt?>) {
+        // The list is copied so that a later resend keeps the mentions even if the caller reuses it.
+        sendComment(UnsentComment(content, mid, at.toList()))
+    }
+
+    /**
+     * The number of comments on this moment that failed to send, including one being resent.
+     */
+    fun unsentCommentCount(mid: String): Int {
+        return unsentComments.count { it.mid == mid }
+    }
+
+    /**
+     * Sends the failed comments of this moment again, one after another and oldest first. The
+     * first failure ends the run and leaves the rest waiting. Returns false if nothing is waiting
+     * or a resend for this moment is already running.
+     */
+    fun resendComments(mid: String): Boolean {
+        val waiting = unsentComments.filter { it.mid == mid }
+        if (waiting.isEmpty() || waiting.any { it.resending }) {
+            return false
+        }
+        val oldest = waiting.first()
+        oldest.resending = true
+        sendComment(oldest)
+        return true
+    }
+
+    /**
+     * Forgets the failed comments of this moment. A resend already in flight is not cancelled and
+     * may still succeed.
+     */
+    fun discardUnsentComments(mid: String) {
+        unsentComments.removeAll { it.mid == mid }
+    }
+
+    private fun sendComment(comment: UnsentComment) {
         // The two empty strings fill CommentParams' third and fourth arguments, and at may contain
         // null entries, which are passed through unchanged.
-        api.comment(CommentParams(content, mid, "", "", at),
+        api.comment(CommentParams(comment.content, comment.mid, "", "", comment.at),
             object : DataListener<MomentsCommentResponse> {
                 override fun onComplete(result: MomentsCommentResponse) {
 
+                    // Only a resent comment is in the list, so this is false for a first send.
+                    val resent = unsentComments.remove(comment)
                     // On success the new comment is posted with its moment id, so any subscriber
                     // showing that moment can add it; the view itself is not called.
                     EventBus.getDefault().post(
                         MomentNewCommentEvent(
-                            mid,
+                            comment.mid,
                             result.data.comment
                         )
                     )
+                    if (resent) {
+                        resendComments(comment.mid)
+                    }
 
                 }
             },
             object : ErrorListener {
                 override fun onErrorResponse(msg: String?, e: Throwable?, stat: StatModel?) {
-                    // A failure only shows the server message as a short toast.
+                    // A failed resend is still in the list unless it was discarded meanwhile, so
+                    // only a first failure is added, and only while the view is attached.
+                    if (comment.resending) {
+                        comment.resending = false
+                    } else if (mView != null) {
+                        unsentComments.add(comment)
+                    }
+                    // The user sees the server message as a short toast.
                     ToastUtil.showShortToast(msg)
                 }
 
@@ -133,11 +195,12 @@
     }
 
     /**
-     * This only drops the view reference. Requests already in flight are not cancelled here, so
-     * they still complete, and their view calls then do nothing.
+     * This drops the view reference and the comments kept for a resend. Requests already in flight
+     * are not cancelled here, so they still complete, and their view calls then do nothing.
      */
     fun onDestroy() {
         mView = null
+        unsentComments.clear()
     }
 
     /**
